The sparse short grid accepts cell coordinates it cannot represent and then answers wrongly without complaint. A column at or past the row width lands in the next row, so a lookup can return a neighbour's value. Cells appended out of row-major order are stored but later missed by the binary searches. Joining two parts whose row counts, or widths, differ yields indexes that point past the declared grid. Such misuse should be rejected at the call with a clear exception rather than quietly corrupting lookups, sub-arrays and inflation. In-range, in-order use must behave exactly as today.

Every position in this class is a single int built by to1DIndex as rowIndex * originalColCount + colIndex. That encoding is only one-to-one while colIndex stays in [0, originalColCount) and rowIndex in [0, originalRowCount). Nothing checks this today, so a column equal to the width turns silently into column 0 of the following row, and a negative column into the end of the previous row. The binary searches in getIntensityValue and readRowRange then do exactly what they are told and return data from the wrong cell.

Take the 2 × 3 grid with (0, 1) = 7 and (1, 0) = 4, so the index list is [1, 3]. Today getIntensityValue(0, 3) computes index 3, finds it, and returns 4, the value of (1, 0). A caller that slipped one past the end of a row gets a plausible non-zero number instead of an error. After the fix the call throws an IndexOutOfBoundsException naming the cell (0, 3) and the 2 × 3 size. I check before the early empty-grid return, so an out-of-range read fails whether or not anything is stored.

The append side has the same hole and a second one. appendValue stores any non-zero value with whatever index to1DIndex produces, and the append javadoc only asks callers to go in ascending row-major order. If row 1 is appended with {4, 0, 0} and then row 0 with {0, 7, 0}, the index list becomes [3, 1]. A later getIntensityValue(0, 1) computes index 1, sees it is below the first stored index 3, and returns 0 instead of 7; readRowRange and subArray are equally misled because Collections.binarySearch assumes order. I make appendValue compare the new index with the last stored one and throw an IllegalArgumentException when it is not strictly greater, which also catches a duplicate cell. The message turns the last stored index back into row and column with the same division and modulo used elsewhere in the class, so the caller sees both positions.

I considered sorting on the fly instead of rejecting, as transpose does through sortByIndexes. That would hide a caller error, cost a sort on every out-of-order append or a deferred sort before every read, and it still would not answer which value should win for a duplicate index. The documented contract is ascending order, so enforcing it is the smaller and more honest fix.

The bounds check in appendValue runs for every cell, zeros included. If it only looked at non-zero values, a row wider than the grid whose extra tail happened to be zeros would pass while a slightly different row would fail; checking all cells makes the outcome depend on the shape of the input rather than its contents. In appendValue the index is also now computed before values.add rather than after it, so both list additions come only after the checks pass, and a rejected cell never leaves the two parallel lists out of step.

appendRow gets an up-front check that the row is not longer than originalColCount. Without it, an over-long row would have its in-range cells stored and then fail at column originalColCount, leaving a half-written row behind. With the length checked first, an over-long row stores nothing. A row index outside the grid is caught by checkCell at column 0 before any cell of that row is stored, since the check precedes the zero test. setValues goes through appendRow, so a two-dimensional array with more rows than the grid fails the same way, as long as the extra row is not empty; an empty extra row contributes nothing and stays harmless.

readRowRange needs its own checks because it takes a column range rather than a single cell, and endCol is exclusive, so endCol equal to originalColCount is legal and is exactly the case the existing comment describes. I reject a row outside [0, originalRowCount), a negative startCol, and an endCol greater than the width. I deliberately do not require startCol <= endCol here. The image class probably calls it with indexRect.startMz + 1 and indexRect.endMz - 1, which cross for a one- or two-column rectangle, and I do not want to turn that existing call into an exception as part of this fix. Whatever happens with a crossed range today still happens.

subArray is different: it computes its own widths from the arguments and sizes its lists from them, so crossed or out-of-grid bounds give a negative capacity or indexes that refer to cells of a grid that does not exist. I check 0 <= startRow <= endRowExcl <= originalRowCount and the same for the columns. Equal start and end stay allowed, giving an empty result as they do now. Because the rows it reads are then all in range, the readRowRange checks it triggers never fire for a valid sub-array.

appendLeftAndRight and appendTopAndBottom currently only state their assumptions in comments. The left/right merge uses the left part's row count for the result; if the right part has more rows, its extra entries get indexes at or beyond leftPart.originalRowCount * newColCount, and inflate would index past the allocated rows. The top/bottom join re-encodes bottom cells with the top part's width; a wider bottom part would have columns at or past that width alias into the following row. I make both methods throw IllegalArgumentException when the row counts, respectively the widths, differ, and I rewrite their javadocs from "are read as" to "must", naming the exception, because the old wording would no longer describe the behaviour.

For the program's own use this should change nothing. The image class appends columns to its row array on the left or right and rows to the transposed array on the top or bottom, and those parts are probably built with the same rt count and mz count respectively. That still has to be checked against the construction of the added arrays, but if they did differ the results were already wrong.

The exception types follow what the situation is: IndexOutOfBoundsException for a coordinate outside the grid, which matches the semantics of array access, and IllegalArgumentException for an ordering violation or for mismatched parts, which are bad arguments rather than bad positions. Both are unchecked, so no signature changes and the existing call sites compile unchanged.

What stays the same is everything callers rightly do today: in-range reads return the same values, readRowRange with endCol equal to the width still reaches the row end, sorted appends store the same lists, subArray over valid bounds returns the same result, and joins of matching parts produce the same indexes. Equality and hashing are untouched.

Tests should pin down getIntensityValue(0, 3) on a 2 × 3 grid throwing instead of returning the (1, 0) value, getIntensityValue(-1, 0) and (2, 0) throwing, append(0, new short[]{0, 0, 0, 5}) throwing and leaving the grid empty, the row-1-then-row-0 sequence throwing on the second append while getIntensityValue(1, 0) still returns 4, appending the same non-zero cell twice throwing, readRowRange(0, 0, 3) still working while readRowRange(0, 0, 4) throws, subArray with a crossed or oversized range throwing, and both joins rejecting mismatched parts while matching parts still inflate to the expected dense grid.

@@ -54,7 +54,9 @@
 
     /**
      * Rows and cells must be appended in ascending row-major order, since getIntensityValue and
-     * readRowRange binary-search the index list and need it sorted.
+     * readRowRange binary-search the index list and need it sorted. A non-zero cell that does not
+     * come after the last stored one, or any cell outside the grid, is rejected with an exception
+     * instead of being stored where the searches cannot find it.
      */
     public void append(int rowIndex, short[] values) {
         appendRow(rowIndex, values);
@@ -72,6 +74,8 @@
     }
 
     public short getIntensityValue(int row, int col) {
+        // A column past the row's end would otherwise alias a cell of the next row.
+        checkCell(row, col);
         // An empty grid returns 0 early, which also avoids get(0) on an empty list.
         if (originalIndexes.size() == 0) {
             return 0;
@@ -93,6 +97,14 @@
     }
 
     public ShortRangeValueProvider readRowRange(int row, int startCol, int endCol) {
+        if (row < 0 || row >= originalRowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a grid of " + originalRowCount + " rows");
+        }
+        // endCol is exclusive, so it may equal the width but not exceed it.
+        if (startCol < 0 || endCol > originalColCount) {
+            throw new IndexOutOfBoundsException("Columns " + startCol + " to " + endCol
+                    + " exceed a grid of " + originalColCount + " columns");
+        }
         int absoluteStartIndex = to1DIndex(row, startCol, originalColCount);
         // endCol is exclusive, so this is the first index past the segment; with endCol equal to
         // colCount it is the first cell of the next row.
@@ -150,6 +162,14 @@
     }
 
     public SparseRangesArrayShort subArray(int startRow, int endRowExcl, int startCol, int endColExcl) {
+        if (startRow < 0 || startRow > endRowExcl || endRowExcl > originalRowCount) {
+            throw new IndexOutOfBoundsException("Rows " + startRow + " to " + endRowExcl
+                    + " do not fit a grid of " + originalRowCount + " rows");
+        }
+        if (startCol < 0 || startCol > endColExcl || endColExcl > originalColCount) {
+            throw new IndexOutOfBoundsException("Columns " + startCol + " to " + endColExcl
+                    + " do not fit a grid of " + originalColCount + " columns");
+        }
         int colCountInResult = endColExcl - startCol;
         int rowCountInResult = endRowExcl - startRow;
         // Capacity hint of 1% of the result area; the lists grow as needed.
@@ -180,11 +200,15 @@
     }
 
     /**
-     * Both parts are read as sharing a row count: the result takes the left part's row count and
-     * the sum of both widths. Entries are merged row by row with a row's left entries first, so
-     * the merged indexes come out ascending.
+     * Both parts must share a row count, otherwise an IllegalArgumentException is thrown: the
+     * result takes that row count and the sum of both widths. Entries are merged row by row with
+     * a row's left entries first, so the merged indexes come out ascending.
      */
     public static SparseRangesArrayShort appendLeftAndRight(SparseRangesArrayShort leftPart, SparseRangesArrayShort rightPart) {
+        if (leftPart.originalRowCount != rightPart.originalRowCount) {
+            throw new IllegalArgumentException("Cannot join a left part of " + leftPart.originalRowCount
+                    + " rows with a right part of " + rightPart.originalRowCount + " rows");
+        }
         short[] leftValues = leftPart.values.toShortArray();
         int[] leftIndexes = leftPart.originalIndexes.toIntArray();
         short[] rightValues = rightPart.values.toShortArray();
@@ -250,11 +274,15 @@
     }
 
     /**
-     * The result uses the top part's width for both halves, so the parts are read as having equal
-     * widths. Top entries keep their indexes and bottom entries follow with rows shifted down, so
-     * order stays ascending.
+     * The result uses the top part's width for both halves, so the parts must have equal widths,
+     * otherwise an IllegalArgumentException is thrown. Top entries keep their indexes and bottom
+     * entries follow with rows shifted down, so order stays ascending.
      */
     public static SparseRangesArrayShort appendTopAndBottom(SparseRangesArrayShort top, SparseRangesArrayShort bottom) {
+        if (top.originalColCount != bottom.originalColCount) {
+            throw new IllegalArgumentException("Cannot join a top part of " + top.originalColCount
+                    + " columns with a bottom part of " + bottom.originalColCount + " columns");
+        }
         short[] topValues = top.values.toShortArray();
         int[] topIndexes = top.originalIndexes.toIntArray();
         short[] bottomValues = bottom.values.toShortArray();
@@ -362,6 +390,11 @@
     }
 
     private void appendRow(int rowIndex, short[] row) {
+        // Checked up front so an over-long row stores none of its cells.
+        if (row.length > originalColCount) {
+            throw new IndexOutOfBoundsException("Row of " + row.length + " values is wider than the grid's "
+                    + originalColCount + " columns");
+        }
         for (int colIndex = 0; colIndex < row.length; colIndex++) {
             short value = row[colIndex];
             appendValue(rowIndex, colIndex, value);
@@ -369,11 +402,28 @@
     }
 
     private void appendValue(int rowIndex, int colIndex, short value) {
+        // Every cell is checked, zeros included, so the outcome does not depend on the values.
+        checkCell(rowIndex, colIndex);
         // Zeros are never stored; absence from the index list stands for 0.
         if (value != 0) {
+            int oneDIndex = to1DIndex(rowIndex, colIndex, originalColCount);
+            int size = originalIndexes.size();
+            // An index not above the last one would break the sorted order the searches rely on.
+            if (size > 0 && oneDIndex <= originalIndexes.get(size - 1)) {
+                int lastIndex = originalIndexes.get(size - 1);
+                throw new IllegalArgumentException("Cell (" + rowIndex + ", " + colIndex
+                        + ") does not come after the last stored cell ("
+                        + lastIndex / originalColCount + ", " + lastIndex % originalColCount + ")");
+            }
             values.add(value);
-            int oneDIndex = to1DIndex(rowIndex, colIndex, originalColCount);
             originalIndexes.add(oneDIndex);
+        }
+    }
+
+    private void checkCell(int rowIndex, int colIndex) {
+        if (rowIndex < 0 || rowIndex >= originalRowCount || colIndex < 0 || colIndex >= originalColCount) {
+            throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + colIndex + ") is outside a grid of "
+                    + originalRowCount + " rows and " + originalColCount + " columns");
         }
     }
 
